When a car is picked for the catch-up boost, its new max speed depends on how far behind the player it is. Gaps of one to six places get a multiple of the player's speed. A wider gap matches none of the bands, so the car's max speed is set to zero. That car stalls, never gets ahead of the player to end its boost, and blocks every other car from being picked.

Cars far behind should get the strongest boost instead. The bands and per-car phases should also be readable, so the rule can be checked and tuned.

Today `computeBoost` starts `catchup_speed` at 0.0f. It fills it only inside three branches: `rank_diff <= 2`, `rank_diff >= 3 && <= 4`, and `rank_diff >= 5 && <= 6`. There is no final else, so for a gap of seven or more the method returns 0.0f. `applyCatchUp` passes that result straight to `this.carMoves[i].setMaxSpeed(computeBoost(i))`.

A car is a candidate when its `racePosition` is greater than the player's. The search runs while the player's position is below `carCount`. So once the field is large enough, a candidate seven or more places back is a legal pick, and nothing stops the random draw from choosing it.

Once picked, the car is in state 2 with max speed zero. In `updateCars`, the state 2 timer only advances while `playerScore.racePosition > carScores[i].racePosition`, which means only while the car is ahead of the player. A car capped at zero speed will probably never get there. It stays boosted, its timer never passes 500 ms, and `catchUpApplied` stays true because only the end of state 2, the disabled-car branch after `resetCar`, or `reset` clears it. A disabled car or a call to `reset` are the only ways out. For the rest of the race, the rubber band does nothing at all, and one car stays parked.

The fix is to give gaps beyond six the last band, the 2.5 multiple minus the difficulty rate. That is the natural reading of the ladder: each two extra places add 0.5, so the widest gap gets the largest boost. I cap the band rather than keep extending the ladder (3.0 for 7–8 and so on). Beyond 2.5 times the player's speed, a boost would likely send the car far past the player within one 500 ms window, and no such band exists to copy.

The three bands in `computeBoost` repeat the same five lines, differing only in the constant 1.5f, 2.0f or 2.5f. The difficulty switch has the same shape: pairs of levels mapping to 0.0f, 0.3f, 0.6f and 1.2f.

I turn both into small tables, `BOOST_MULTIPLES` and `DIFFICULTY_RATES`. The band index becomes `(rank_diff - 1) / 2`, with a floor at zero and clamped to the last entry. The level index becomes `difficultyLevel / 2`. Gaps 1–2, 3–4 and 5–6 then land on indexes 0, 1 and 2 exactly as the old ranges did, and anything wider lands on 2.

A gap of 0 cannot happen for a picked car. If it did, the old code put it in the first band, and `(0 - 1) / 2` is 0 in Java's truncating division, so that case is kept too. The `Math.max(0, ...)` is only there so a reader does not have to know that detail. The 1.1f fallback for a multiple of 1.0 or less becomes `MIN_BOOST_MULTIPLE`, with the same `<= 1.0f` comparison.

The difficulty lookup moves into a private `difficultyRate`. It keeps the contract stated on `difficultyLevel`: levels 0 to 7 are accepted, anything else throws a `RuntimeException` with the same "car index is error!" text. The bounds test is `< 0` or `>= DIFFICULTY_RATES.length * 2`, which is 8, so level 7 passes and 8 throws, as before.

`computeBoost` calls it before using the band. The exception still comes regardless of the rank gap, matching the old switch that ran before the gap tests. The arithmetic is the same float subtraction of the same two literals, then a multiplication by `baseSpeed`, so results for gaps up to six are identical to the bit.

Some worked examples, each checked against old and new behaviour:

- Level 4 (rate 0.6), gap 3: the old code gives 2.0f − 0.6f = 1.4 times `baseSpeed`. The new code picks band (3 − 1) / 2 = 1 with multiple 2.0f and gives the same 1.4.
- Level 6 (rate 1.2), gap 1: 1.5f − 1.2f is about 0.3, which is ≤ 1.0, so both versions use 1.1 times `baseSpeed`.
- Level 0, gap 7: the old code returns 0.0f and stalls the car as described. The new code picks band min(3, 2) = 2 and returns 2.5 times `baseSpeed`.
- Level 6, gap 8: old 0.0f, new 2.5f − 1.2f = 1.3 times `baseSpeed`.

The state machine has a related readability problem. States live in `boostState` as bare 0 to 4. The file header explains them, but the code itself only has `== 0`, `= 1`, `case 2` and so on across `applyCatchUp`, `resetCar`, the constructor and `updateCars`. Following a car from a stalled boost back to idle meant cross-referencing the header each time.

Since this change reworks how a boost is granted, I name the states `STATE_IDLE`, `STATE_CANDIDATE`, `STATE_BOOSTED`, `STATE_SLOWING` and `STATE_RECOVERING`, with the same values 0 to 4. They are `private static final int`, so they stay valid switch labels. `reset` still allocates a fresh `int[]`, whose zeros are `STATE_IDLE`, so it needs no change. The header comment naming the numbers stays true.

I leave the timing literals (500L, 5000L, 8000L) and the 0.9f and 0.5f factors in `updateCars` as they are. They are not part of the boost-band problem, and each sits next to a comment that already explains it. The transitions themselves are untouched: the state 2 hold timer, the 10% cut on leaving it, the stepped slowdown floored at half the target speed, and the 8000 ms recovery.

The public surface does not move. The constructor, `start`, `reset`, `resetAllCars` and `update` keep their signatures and behaviour. `AiController` builds the object with the NPC cars and the player car, then calls `start`, `reset` and `update(dt)`, so nothing there needs to change. The one behaviour a caller could notice is that a far-behind car now actually speeds up and rejoins the race, instead of freezing the rubber band.

A test should pin several things:

- Gaps of 1 through 6 at each of the four rate levels give the same multiples as before.
- A gap of 7 or more gives 2.5f minus the level's rate, or 1.1 when that is ≤ 1.0.
- Levels −1 and 8 still throw with the existing message.
- End to end: a car picked from seven places back has a non-zero max speed in state 2. Once it passes the player and 500 ms accumulate, it moves to state 3 and `catchUpApplied` clears so another car can be chosen.

@@ -20,6 +20,24 @@
 import com.mz.racing.play.data.GameSession;
 
 public class AIRubberBand {
+	/** Per-car states kept in boostState. */
+	private static final int STATE_IDLE = 0;
+	private static final int STATE_CANDIDATE = 1;
+	private static final int STATE_BOOSTED = 2;
+	private static final int STATE_SLOWING = 3;
+	private static final int STATE_RECOVERING = 4;
+
+	/**
+	 * Multiples of baseSpeed for rank gaps of 1-2, 3-4 and 5-6; any wider gap uses the last one.
+	 */
+	private static final float[] BOOST_MULTIPLES = { 1.5f, 2.0f, 2.5f };
+	/**
+	 * Amount taken off the boost multiple for difficulty levels 0-1, 2-3, 4-5 and 6-7.
+	 */
+	private static final float[] DIFFICULTY_RATES = { 0.0f, 0.3f, 0.6f, 1.2f };
+	/** Multiple used when the difficulty rate leaves a boost of 1.0 or less. */
+	private static final float MIN_BOOST_MULTIPLE = 1.1f;
+
 	private int[] boostState;
 	private long[] phaseTimers;
 	private long[] slowdownTimers;
@@ -59,7 +77,7 @@
 					.getComponent(ComponentType.MOVE));
 			carScores[i] = (ScoreComponent) (civilians[i]
 					.getComponent(ComponentType.SCORE));
-			boostState[i] = 0;
+			boostState[i] = STATE_IDLE;
 		}
 		buffComponent = (BuffComponent) civilians[0]
 				.getComponent(ComponentType.BUFF);
@@ -103,9 +121,9 @@
 		int candid_nums = 0;
 		for (int i = 0; i < carCount; i++) {
 			// Every idle car with a greater position number than the player becomes a candidate.
-			if ((this.boostState[i] == 0)
+			if ((this.boostState[i] == STATE_IDLE)
 					&& (this.carScores[i].racePosition > this.playerScore.racePosition)){
-				this.boostState[i] = 1;
+				this.boostState[i] = STATE_CANDIDATE;
 				candid_nums += 1;
 			}
 		}
@@ -118,71 +136,48 @@
 		// candidates 1, 4 and 6, k 1 boosts car 4.
 		int candid_index = MathUtil.random.nextInt(candid_nums);
 		for (int i = 0, k = 0; i < this.carCount; i++) {
-			if (this.boostState[i] != 1) {
+			if (this.boostState[i] != STATE_CANDIDATE) {
 				continue;
 			}
 			if (candid_index == k) {
-				this.boostState[i] = 2;
+				this.boostState[i] = STATE_BOOSTED;
 				this.carMoves[i].setMaxSpeed(computeBoost(i));
 			} else {
-				this.boostState[i] = 0;
+				this.boostState[i] = STATE_IDLE;
 			}
 			k++;
 		}
 	}
 
 	private float computeBoost(int i) {
-		float catchup_speed = 0.0f;
-		// rank_diff is at least 1 for a picked car. Gaps of 1-2, 3-4 and 5-6 use 1.5, 2.0 and 2.5
-		// minus the difficulty rate as the multiple of baseSpeed, and a multiple of 1.0 or less
-		// becomes 1.1.
+		// rank_diff is at least 1 for a picked car. Gaps of 1-2, 3-4 and 5-6 use bands 0, 1 and 2
+		// of BOOST_MULTIPLES; a wider gap uses the last band instead of getting no speed at all.
 		int rank_diff = Math.abs(this.playerScore.racePosition
 				- this.carScores[i].racePosition);
-		float npcbady_rate = 0.0f;
-		switch (this.difficultyLevel) {
-		case 0:
-		case 1:
-			npcbady_rate = 0.0f;
-			break;
-		case 2:
-		case 3:
-			npcbady_rate = 0.3f;
-			break;
-		case 4:
-		case 5:
-			npcbady_rate = 0.6f;
-			break;
-		case 6:
-		case 7:
-			npcbady_rate = 1.2f;
-			break;
-		default:
+		float npcbady_rate = difficultyRate();
+		int band = Math.max(0, (rank_diff - 1) / 2);
+		if (band >= BOOST_MULTIPLES.length) {
+			band = BOOST_MULTIPLES.length - 1;
+		}
+
+		// The difficulty rate is taken off the band multiple, and a multiple of 1.0 or less becomes
+		// MIN_BOOST_MULTIPLE. For example, level 4 (rate 0.6) with a gap of 3 gives 1.4 times
+		// baseSpeed, level 6 (rate 1.2) with a gap of 1 gives 0.3, so 1.1 is used, and level 0
+		// with a gap of 7 gives 2.5.
+		float speedrate = BOOST_MULTIPLES[band] - npcbady_rate;
+		if (speedrate <= 1.0f) {
+			speedrate = MIN_BOOST_MULTIPLE;
+		}
+		return this.baseSpeed * speedrate;
+	}
+
+	private float difficultyRate() {
+		// Levels come in pairs, so 0 to 7 map onto the four rates; anything else is rejected.
+		if ((this.difficultyLevel < 0)
+				|| (this.difficultyLevel >= DIFFICULTY_RATES.length * 2)) {
 			throw new RuntimeException("car index is error!");
 		}
-
-		// For example, level 4 (rate 0.6) with a gap of 3 gives 1.4 times baseSpeed, and level 6
-		// (rate 1.2) with a gap of 1 gives 0.3, so 1.1 is used.
-		if (rank_diff <= 2) {
-			float speedrate = 1.5f - npcbady_rate;
-			if (speedrate <= 1.0f)
-				catchup_speed = this.baseSpeed * 1.1f;
-			else
-				catchup_speed = this.baseSpeed * speedrate;
-		} else if ((rank_diff >= 3) && (rank_diff <= 4)) {
-			float speedrate = 2.0f - npcbady_rate;
-			if (speedrate <= 1.0f)
-				catchup_speed = this.baseSpeed * 1.1f;
-			else
-				catchup_speed = this.baseSpeed * speedrate;
-		} else if ((rank_diff >= 5) && (rank_diff <= 6)) {
-			float speedrate = 2.5f - npcbady_rate;
-			if (speedrate <= 1.0f)
-				catchup_speed = this.baseSpeed * 1.1f;
-			else
-				catchup_speed = this.baseSpeed * speedrate;
-		}
-
-		return catchup_speed;
+		return DIFFICULTY_RATES[this.difficultyLevel / 2];
 	}
 
 	private void readPlayerSpeed(GameEntity playerCar) {
@@ -203,20 +198,20 @@
 		if (carMoves[i].getMaxSpeed() > carMoves[i].getTargetSpeed()) {
 			carMoves[i].setMaxSpeed(carMoves[i].getTargetSpeed());
 		}
-		boostState[i] = 0;
+		boostState[i] = STATE_IDLE;
 	}
 
 	private void updateCars(long interval) {
 		for (int i = 0; i < carCount; i++) {
 			switch (boostState[i]) {
-			case 2:
+			case STATE_BOOSTED:
 				// The boost timer runs only while the car has a smaller position number than the
 				// player, so the boost lasts until that has held for over 500 ms in total.
 				if (playerScore.racePosition > carScores[i].racePosition) {
 					phaseTimers[i] = (phaseTimers[i] + interval);
 				}
 				if (phaseTimers[i] > 500L) {
-					boostState[i] = 3;
+					boostState[i] = STATE_SLOWING;
 					phaseTimers[i] = 0L;
 					// Leaving the boost cuts max speed by 10% and frees catchUpApplied for a new
 					// pick.
@@ -231,13 +226,13 @@
 				resetCar(i);
 				catchUpApplied = false;
 				break;
-			case 3:
+			case STATE_SLOWING:
 				phaseTimers[i] += interval;
 				slowdownTimers[i] += interval;
 				// For 5000 ms the speed is cut by 10% each time slowdownTimers passes 500 ms. On
 				// leaving, it is floored at half the target speed, e.g. 75 for a target of 150.
 				if (phaseTimers[i] > 5000L) {
-					boostState[i] = 4;
+					boostState[i] = STATE_RECOVERING;
 					if (carMoves[i].getMaxSpeed() < carMoves[i].getTargetSpeed() * 0.5f) {
 						carMoves[i].setMaxSpeed(carMoves[i].getTargetSpeed() * 0.5f);
 					}
@@ -250,13 +245,13 @@
 					}
 				}
 				break;
-			case 4:
+			case STATE_RECOVERING:
 				phaseTimers[i] += interval;
 
 				// After 8000 ms of recovery the car returns to its target speed and can become a
 				// candidate again.
 				if (phaseTimers[i] > 8000L) {
-					boostState[i] = 0;
+					boostState[i] = STATE_IDLE;
 					phaseTimers[i] = 0L;
 
 					carMoves[i].setMaxSpeed(carMoves[i].getTargetSpeed());
